The ear-tag tests only ever submit the form on a ranch with no sheets. A list that keeps its old rows on reload and adds the fresh ones would therefore pass. The missing-site refusal is tried only on a blank form, in the middle of a longer journey, so a site check that gives way once the counts are filled in would go unnoticed. Please cover both situations on a ranch that already has a sheet: the new sheet is listed beside the old one without duplicates, and a filled-in form with no site posts nothing and stays open. Keep every existing check.

The journey test opens the main screen, checks that the first tab is empty with assertEquals(0, all.size()), goes through the form, and then waits until all.size() == 1 after the form hands back its result. Each step is reasonable, but the starting point hides something. From an empty list, a reload that replaces the rows and a reload that appends to them end in the same place.

The numbers make this plain. Today the list starts at 0 and the server returns 1 sheet. A replacing reload leaves 1 row, and an appending one leaves 0 plus 1, which is also 1. If one sheet is already listed, the server returns 2 after the form is submitted. A replacing reload then leaves 2 rows, while an appending one leaves 1 plus 2, which is 3. Only the second starting point tells them apart, and nobody wants a list that shows the same sheet twice.

The refusal has a similar weakness. The journey taps the right text button on a form nobody has touched and expects the toast 请选择场地. At that point the date, the female count and the male count are all blank as well. The toast shows which message wins on a blank form, but not that a missing site alone is enough to hold back an otherwise filled form. A user is more likely to type the numbers and forget the site than to submit nothing at all.

So I want two further cases. In the first, one sheet exists, the form is completed properly, two sheets are on the server and the tab settles at exactly two rows. In the second, one sheet exists, the date and both counts are typed but no site is picked, the same toast appears, the form is still open and the server still holds one sheet.

I considered simply seeding a sheet at the start of the journey test. That would lose its check of the empty notice 暂无数据 and of the button working with nothing listed, and both of those are worth keeping. Lengthening the journey with a second trip through the form is another option, but a failure late in such a test says little about its cause. Separate cases with their own seed fail with a clear name, and the journey keeps every check it has.

Separate cases do need the same steps as the journey: waiting for the three tabs, opening the form, picking the site, and typing the date and counts. Copying those blocks would mean several places to mend whenever the form changes, so I move them into small private helpers that the journey uses too. The assertions inside the blocks move with them. Opening the form still checks the started class and that kindId is "1", and picking the site still checks that the first row reads 一号圈. The new cases therefore repeat those checks as well.

The sheet to start from already exists in the rotation test: id 7, status "1", kindId "1", at site A01. That test expects it to give the first tab exactly one row, so it is a known quantity. I give the seed a helper of its own next to logIn and let the rotation test call it, with the record unchanged. The kind and the site come from the seed in logIn. The rotation test already seeds sheets on top of that, so I rely on a second seed adding its table and leaving the others alone, which is what the comment about the tests relying on the first seed implies.

The order of steps before opening the form matters. The journey waits for the tabs and for the first load's notice before tapping the button, and the kind's id probably arrives during that time. The new cases do the equivalent: they wait for the tabs and then call RanchScreens.records with 1, which is how the rotation test waits for its row. Tapping sooner could start the form without the kindId that the helper checks, and that would be a race in the test and not a fault in the screen.

For the listing case I hold on to the list that records returns and poll it after the hand-back. The rotation test clears that returned list to force a visible reload, so it is treated there as the tab's live data, not a copy. Polling for exactly 2 is strict enough: an appending reload goes from 1 to 3 and the wait never succeeds. Before handing back I also check that the server holds 2 sheets, so a failed post is not mistaken for a failed reload.

I leave the order of the two rows open. Nothing in these tests says whether the server or the screen puts the newest first, and a check on order would turn a guess into a requirement. The purpose here is that both sheets are there once each, and the count covers that given what the server holds.

In the refusal case the typed values are the ones the journey uses: 2024-03-05, 3 and 2. A blank form already gets the site message, and filling in other fields gives the form no new reason to complain about something else, so the same text is the right expectation. If a future form checked the site only when the counts were blank, the journey would still pass its toast check, while the new case would fail on the toast, the open form or the count of sheets.

Showing that nothing is posted is always a little awkward, because a post could arrive late. I let the main looper run on for one second, as the rotation test does around the refresh header, and then check that the form is not finishing and that one sheet is stored. Starting from one seeded sheet also makes the count meaningful: the table certainly exists and holds something, so I do not depend on how the test server answers for a table nobody has filled.

The drawer part of the rotation test stays as it is. Its clear-then-reload check serves a different purpose, namely that the restored tab is the one the drawer loads, and the new listing case covers replacement of rows where it matters to someone who has just made a sheet. The detail step at the end of the journey also stays in place, since it follows naturally from the row that was just created.

Some comments have to follow. The file's header describes a first and a second test, and the note in logIn speaks of both tests, so neither would be accurate with four. The class description should mention the sheets already listed and that a form without a site posts nothing. The comment at the journey's wait for one row should also admit what that wait cannot show and point to the case that does, so nobody later folds the two together as duplicates.

@@ -2,14 +2,16 @@
  * Drives the ear-tag screens under Robolectric against a seeded test backend, checking what each
  * screen shows, starts and posts. Before each test the user is logged in and the server is seeded
  * with one ranch kind and one user site. The tests then read the main screen's private tab list,
- * and each tab's data list, by reflection and poll those lists to wait for loads. The first test
- * goes from an empty list, through the form's missing-site check, to a posted sheet and its
- * detail. The second recreates the main screen and checks that the drawer reloads the restored
- * tab.
+ * and each tab's data list, by reflection and poll those lists to wait for loads. One test goes
+ * from an empty list, through the form's missing-site check, to a posted sheet and its detail.
+ * The others start with one sheet on the server: the drawer reloads the tab restored with a
+ * recreated main screen, a new sheet is listed beside the old one, and a filled-in form without
+ * a site posts nothing.
  */
 package com.zalvovik.sheep.anxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,7 +50,8 @@
 
 /**
  * The ear-tag making job: the grid's tag tile lists the tag-making sheets; a new sheet needs a
- * site (the form says so), is posted with its counts, shows in the list and opens its detail.
+ * site (the form says so and posts nothing without one), is posted with its counts, shows in the
+ * list beside the sheets already there and opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheepTagJobTest {
@@ -62,7 +65,7 @@
 
     @Before
     public void logIn() throws Exception {
-        // Both tests rely on this seed: kind id "1" must reach the form as kindId, and the
+        // The tests rely on this seed: kind id "1" must reach the form as kindId, and the
         // picker's first row is site A01.
         RanchScreens.logIn();
         // the ranch's kind and a site of the user's
@@ -70,13 +73,17 @@
                 + " \"ranch/userarea\": [{\"id\": 5, \"areaName\": \"一号圈\", \"areaCode\": \"A01\", \"isLeaf\": \"1\"}]}}");
     }
 
+    /** One sheet of kind 1 with status 1, which gives the first tab exactly one row. */
+    private void seedOneSheet() throws Exception {
+        backend.server().seed("{\"records\": {\"ranch/preparationsheet\": [{\"id\": 7, \"status\": \"1\","
+                + " \"kindId\": \"1\", \"areaCode\": \"A01\", \"areaName\": \"一号圈\"}]}}");
+    }
+
     @Test
     public void aTagSheetIsMadeForASiteAndShowsInTheList() throws Exception {
         // what the grid's MCB_CREATURE_TAG case starts
         Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CreatureTagMainActivity.class));
-        // The same list object is polled, so the wait also sees tabs added after open returns.
-        List<CreatureTagFragment> tabs = ReflectionHelpers.getField(main, "fragments");
-        Screens.waitUntil("the three tabs", () -> tabs.size() == 3);
+        List<CreatureTagFragment> tabs = threeTabs(main);
         // The test keeps this reference, so later size checks depend on the tab refilling this
         // same list rather than replacing it.
         List<?> all = ReflectionHelpers.getField(tabs.get(0), "dataList");
@@ -85,29 +92,16 @@
         assertEquals(0, all.size());
 
         // Even with the list empty, the button starts the form and passes the seeded kind's id.
-        Screens.tap(main.findViewById(R.id.btn));
-        Intent toAdd = Screens.awaitStarted("the tag sheet form");
-        assertEquals(CreatureTagAddActivity.class.getName(), toAdd.getComponent().getClassName());
-        assertEquals("1", toAdd.getStringExtra("kindId"));
-        Activity form = Screens.open(toAdd);
+        Activity form = openForm(main);
         NavigationBar nav = form.findViewById(R.id.nav_bar);
         // Submitting before a site is picked must only raise the toast and post nothing.
         Screens.tap(nav.getRightTextButton());
         assertEquals("请选择场地", ShadowToast.getTextOfLatestToast());
 
-        // the site, picked on the picker the field opens
-        Screens.tap(form.findViewById(R.id.site));
-        Activity sites = RanchScreens.next(SheepSitePickerActivity.class);
-        View row = RanchScreens.row((RecyclerView) sites.findViewById(R.id.recycle_view), 0);
-        assertEquals("一号圈", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        Screens.tap(Screens.control(row, "选择"));
-        // Delivers the picker's result to the form, which fills its site field.
-        RanchScreens.handBack(form, sites);
+        pickSite(form);
         // The counts typed here come back as femaleNumber 3 and maleNumber 2, and the reserve
         // count left untyped is posted as 0.
-        Screens.type(form.findViewById(R.id.born_date), "2024-03-05");
-        Screens.type(form.findViewById(R.id.female), "3");
-        Screens.type(form.findViewById(R.id.male), "2");
+        typeDateAndCounts(form);
         Screens.tap(nav.getRightTextButton());
         Screens.waitUntil("the form to close", form::isFinishing);
 
@@ -122,7 +116,8 @@
         // the form came back with RESULT_OK: the list asks the server again
         RanchScreens.handBack(main, form);
         // This is the same list that was empty before, so a size of 1 can only come from the
-        // reload.
+        // reload. That a reload replaces earlier rows cannot be seen from an empty start; see
+        // aNewSheetIsListedBesideTheOneAlreadyThere.
         Screens.waitUntil("the new sheet in the list", () -> all.size() == 1);
 
         Screens.tap(RanchScreens.row(tabs.get(0), 0));
@@ -135,10 +130,8 @@
 
     @Test
     public void theListTurnedWithThePhoneTakesTheDrawersFilter() throws Exception {
-        // One sheet of kind 1 with status 1 gives the first tab exactly one row, both before and
-        // after the turn.
-        backend.server().seed("{\"records\": {\"ranch/preparationsheet\": [{\"id\": 7, \"status\": \"1\","
-                + " \"kindId\": \"1\", \"areaCode\": \"A01\", \"areaName\": \"一号圈\"}]}}");
+        // The first tab has this one row both before and after the turn.
+        seedOneSheet();
         ActivityController<CreatureTagMainActivity> turning = Robolectric.buildActivity(CreatureTagMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreatureTagMainActivity.class));
         Screens.unstuck(turning::setup);
@@ -160,4 +153,72 @@
         RanchScreens.click(main.findViewById(R.id.btn_finish));
         RanchScreens.records(shown, 1);
     }
+
+    @Test
+    public void aNewSheetIsListedBesideTheOneAlreadyThere() throws Exception {
+        seedOneSheet();
+        Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CreatureTagMainActivity.class));
+        List<?> listed = RanchScreens.records(threeTabs(main).get(0), 1);
+
+        Activity form = openForm(main);
+        pickSite(form);
+        typeDateAndCounts(form);
+        Screens.tap(((NavigationBar) form.findViewById(R.id.nav_bar)).getRightTextButton());
+        Screens.waitUntil("the form to close", form::isFinishing);
+        assertEquals(2, backend.server().records.all("ranch/preparationsheet").size());
+
+        RanchScreens.handBack(main, form);
+        // A reload that kept the old row and added both sheets to it would make three.
+        Screens.waitUntil("both sheets in the list", () -> listed.size() == 2);
+    }
+
+    @Test
+    public void aFilledInFormWithoutASitePostsNothing() throws Exception {
+        seedOneSheet();
+        Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CreatureTagMainActivity.class));
+        RanchScreens.records(threeTabs(main).get(0), 1);
+
+        Activity form = openForm(main);
+        // The date and counts are there, so only the missing site can hold the sheet back.
+        typeDateAndCounts(form);
+        Screens.tap(((NavigationBar) form.findViewById(R.id.nav_bar)).getRightTextButton());
+        assertEquals("请选择场地", ShadowToast.getTextOfLatestToast());
+        // Lets anything the tap has queued run before looking at what it left behind.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.server().records.all("ranch/preparationsheet").size());
+    }
+
+    private static List<CreatureTagFragment> threeTabs(Activity main) throws Exception {
+        // The same list object is polled, so the wait also sees tabs added after open returns.
+        List<CreatureTagFragment> tabs = ReflectionHelpers.getField(main, "fragments");
+        Screens.waitUntil("the three tabs", () -> tabs.size() == 3);
+        return tabs;
+    }
+
+    /** Taps the main screen's button and opens the form it starts, given the seeded kind. */
+    private static Activity openForm(Activity main) throws Exception {
+        Screens.tap(main.findViewById(R.id.btn));
+        Intent toAdd = Screens.awaitStarted("the tag sheet form");
+        assertEquals(CreatureTagAddActivity.class.getName(), toAdd.getComponent().getClassName());
+        assertEquals("1", toAdd.getStringExtra("kindId"));
+        return Screens.open(toAdd);
+    }
+
+    /** Picks the seeded site on the picker the form's site field opens. */
+    private static void pickSite(Activity form) throws Exception {
+        Screens.tap(form.findViewById(R.id.site));
+        Activity sites = RanchScreens.next(SheepSitePickerActivity.class);
+        View row = RanchScreens.row((RecyclerView) sites.findViewById(R.id.recycle_view), 0);
+        assertEquals("一号圈", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        Screens.tap(Screens.control(row, "选择"));
+        // Delivers the picker's result to the form, which fills its site field.
+        RanchScreens.handBack(form, sites);
+    }
+
+    private static void typeDateAndCounts(Activity form) throws Exception {
+        Screens.type(form.findViewById(R.id.born_date), "2024-03-05");
+        Screens.type(form.findViewById(R.id.female), "3");
+        Screens.type(form.findViewById(R.id.male), "2");
+    }
 }
